The state-change listener on the page list fragment fails badly when it gets something it does not expect. A result of the wrong type ends in a bare ClassCastException. A null result, or an event without an entry, ends in a NullPointerException deep in the handler. Neither error says which fragment was involved or what arrived. These failures should raise clear exceptions that name the host tag and what was received. Valid events must behave exactly as today.

Today `onResult` casts its argument straight to `ActivityHost`, logs it, and then calls `event.entry.ordinal()` to choose a branch. Because it implements the generic `ResultCallback`, the argument is typed `Object`, and nothing checks it before the cast. Anything other than an `ActivityHost` fails with the runtime's generic cast message. That message names two classes but nothing about the fragment. A null result gets through the cast, is logged as "null" in the middle of the message, and then fails with a NullPointerException on `event.entry`. An event whose `entry` is null fails the same way on `ordinal()`. In each case the stack trace only says the listener broke somewhere, and whoever reads it has to work out which page it was.

I want the type checks to live in one small private method in this class, `requireEvent`, which returns a checked `ActivityHost`. It rejects a null result with an IllegalArgumentException, and it rejects a non-`ActivityHost` with an IllegalArgumentException that names the expected and actual class names. Both messages include `this.host.getTag()`, because the existing log line already treats the tag as the fragment's identity. The missing-entry check stays inline, right after the existing log call. That keeps today's order for that case: the event is still logged first and only then rejected, now with an IllegalStateException that carries the tag and the event. I prefer this to wrapping the whole body in a try/catch. A catch would also swallow or re-label failures from the tracker and callback calls, which are not input problems.

Some examples. With `Boolean.TRUE` as the result, the current code throws ClassCastException before logging. The new code throws IllegalArgumentException saying an `ActivityHost` was expected but `java.lang.Boolean` arrived, for the named host. With `null`, the current code logs and then throws NullPointerException. The new code throws IllegalArgumentException before logging. With a well-formed `ActivityHost` whose entry ordinal is 3, 4, 6 or 7, nothing changes: the same log line, the same tracker calls and the same `Boolean.TRUE` callback for 6 and 7. Other ordinals still return silently.

Callers that pass proper events see no difference. Only the exception types and messages for malformed input change, and probably no caller relies on catching ClassCastException or NullPointerException from this listener. A null result no longer produces a log line before failing. That is the one visible ordering difference, and it seems right, since logging "null" told nobody anything. `getTag()` may return null for an untagged fragment. String concatenation then prints "null", which is harmless.

Tests should pin down several things. A non-`ActivityHost` result raises IllegalArgumentException whose message contains the actual class name. A null result raises IllegalArgumentException without calling the callback. An event with a null entry raises IllegalStateException after the log call. A valid event with ordinal 7 still passes `Boolean.TRUE` to the callback.

@@ -19,10 +19,14 @@
 
     @Override
     public void onResult(Object result) {
-        ActivityHost event = (ActivityHost) result;
+        ActivityHost event = requireEvent(result);
         PageListFragment fragment = this.host;
         PageListFragment.Companion companion = PageListFragment.Companion;
         fragment.getLogger().log(oO0OoOOo.o0OOO0Oo.O0000OO.oo0oOoOo.oo0oOoOo.oo0oOoOo.oo0oOoOo(new byte[]{}, 11) + this.host.getTag() + oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 47) + event);
+        if (event.entry == null) {
+            throw new IllegalStateException("State change event for host " + this.host.getTag()
+                    + " has no entry: " + event);
+        }
         int ordinal = event.entry.ordinal();
         if (ordinal != 3) {
             if (ordinal != 4) {
@@ -64,4 +68,20 @@
         oO0OoOOo.o0OOO0Oo.oO0OO0oO.oo0oOoOo.oo0oOoOo.eventParams(eventName3,
                 oO0OoOOo.o0OOO0Oo.oO0OO0oO.oo0oOoOo.oo0oOoOo.o00O0o0O(new byte[]{}, 32, builder3), str3);
     }
+
+    /**
+     * Checks that the delivered result is a state change event and reports the host on failure.
+     */
+    private ActivityHost requireEvent(Object result) {
+        if (result == null) {
+            throw new IllegalArgumentException("State change result for host " + this.host.getTag()
+                    + " is null");
+        }
+        if (!(result instanceof ActivityHost)) {
+            throw new IllegalArgumentException("Unexpected state change result for host " + this.host.getTag()
+                    + ": expected " + ActivityHost.class.getName()
+                    + " but got " + result.getClass().getName());
+        }
+        return (ActivityHost) result;
+    }
 }
